ConfirmDialog repeats the same small steps in many places. The two button click handlers are near copies. Every title setter repeats "make the title visible, then change it", and the content styling setters do the same for the content text. setBtnNum spells out three branches that set the same two visibilities. setContentTextLeft copies setContentTextGravity. When one copy is adjusted and another is missed, the copies drift apart. The wish is a leaner class with exactly the same behaviour for every public setter, and comments that still describe it.

The dialog does three jobs: it finds its views in init, it routes the two bottom button clicks to one OnBtnClickListener, and it offers a chain of setters that change the views directly. Most of those setters are one idea written several times. I want to state each idea once and keep every observable effect the same.

Start with init. It attaches two lambdas, one to leftBtn and one to rightBtn. Each checks listener for null and then calls onLeftClick or onRightClick. The only difference is which interface method is called. The comment above them carries a contract I must keep: a click before any listener is set does nothing, and neither button dismisses the dialog. I will move this into one private method, dispatchBtnClick(View v), and attach it to both buttons with a method reference. It returns early when listener is null. It calls onLeftClick when v is leftBtn and onRightClick otherwise. Because only these two buttons ever receive this handler, "otherwise" means the right button. The listener is still read when the click happens, so setting it before or after init keeps working, as the header comment promises.

I also considered a switch on the view id, R.id.btn_dialog_left against R.id.btn_dialog_right. Comparing the view with the field is simpler. It does not depend on ids being constant, and it matches the fields init has just filled. The view passed to the listener is still the clicked button, exactly as the lambdas passed v before.

Next are the title setters. setTitleInfo(CharSequence), setTitleInfo(int), setTitleTextColor and setTitleTextSize each begin with titleTV.setVisibility(View.VISIBLE) and then do one thing to titleTV. showTitle does the same visibility call on its own. I will add a private visibleTitle() that sets the title visible and returns titleTV. Each of those setters then becomes one call on its result plus return this. showTitle uses visibleTitle() as well, so there is one statement that means "show the title". The comment saying that setting the title's colour or size also makes it visible, and so undoes an earlier hideTitle, stays true. I am keeping that behaviour on purpose. I am not removing it.

The content side is parallel. setContentTextColor and setContentTextSize both force contentTV visible before styling it. A private visibleContent() covers that. I am careful not to route setContentText through it. The existing comment says that, unlike the styling setters, setting the text leaves contentTV's visibility as it is. Changing that would break a caller that uses setCenterView and then sets the text. setCenterView hides contentTV, and setting the text must not bring it back. The two setContentText overloads keep calling contentTV directly.

Now setBtnNum. Its three branches amount to this: the button row is gone when num is 0 and visible otherwise. The left button is hidden when num is 1 and shown for any other non-zero value. When num is 0 the left button is not touched at all. I want the same effect in two statements. btnLayout gets num==0 ? GONE : VISIBLE. Then, only when num is not 0, leftBtn gets num==1 ? GONE : VISIBLE. Keeping the "num != 0" guard matters. If I set leftBtn unconditionally, setBtnNum(0) would start changing the left button. A later setBtnNum with a value other than 0 or 1 would hide that change anyway, but it would still be a change in state. The existing comment notes that the right button's visibility is never changed here. That remains true, and I will add that with 0 the left button keeps its visibility.

Two examples. setBtnNum(1) on a fresh dialog: today the second branch sets btnLayout VISIBLE and leftBtn GONE. With the new lines, num==0 is false, so btnLayout becomes VISIBLE. num!=0 holds and num==1, so leftBtn becomes GONE. Same result. setBtnNum(-3): today it falls into the else branch, so btnLayout is VISIBLE and leftBtn is VISIBLE. With the new lines, btnLayout is VISIBLE and leftBtn is VISIBLE because -3 is neither 0 nor 1. Same result. That matches the note that any other value, negatives included, shows both buttons.

setContentTextLeft sets Gravity.LEFT on contentTV. setContentTextGravity sets any gravity on contentTV. The first is just the second with a fixed argument, so it will delegate. Both keep their void return type. A caller does dialog.setContentTextLeft() as a standalone statement, and another calls setContentTextGravity(Gravity.CENTER) the same way. Changing the return types is outside this task, and the comment saying these two end a setter chain stays accurate.

I am leaving the button text overloads alone. Each is a single setText call, and CharSequence and resource ids resolve through different TextView overloads. A shared helper would mean resolving resources by hand, which is more code, not less. setCenterView also stays as it is. It appends to contentLayout without clearing it, and a test relies on a second child being at index 1.

As for compatibility: every public name and signature stays. setTitleInfo, setTitleTextColor, setTitleTextSize, setContentTextColor, setContentTextSize, setBtnNum, hideTitle, showTitle, setContentTextLeft and setContentTextGravity keep the same parameters and return types. Callers call setRightBtnText, setTitleTextSize, setDialogWidth and setContentText from Kotlin, and they compile as before. The new helpers are private, so nothing outside can come to depend on them. No new import is needed. View, Gravity and TextView are already imported, and TypedValue is still used by the size setters.

One edge case is worth stating. The setters still assume init has run, because visibleTitle and visibleContent dereference fields that init fills. That is how the class already works, and the header comment says so. I am not adding null guards; the task is removing duplication, not changing when setters may be called. Another case: dispatchBtnClick reads leftBtn when the click happens. leftBtn is set once in init and never reassigned, so the identity comparison is stable.

A test should pin down what could plausibly drift. Clicking the left button calls onLeftClick and clicking the right button calls onRightClick, each receiving the clicked view. A click with no listener does not throw. setBtnNum(0) hides the row and leaves the left button as it was. setBtnNum(1) hides only the left button. setBtnNum(2) and a negative value show both. After hideTitle, setTitleTextColor makes the title visible again. After setCenterView, setContentText leaves the text hidden, while setContentTextSize shows it. The existing test reads visibility by view id, which is the right tool for these checks.

Overall the class keeps its size and shape from the outside. Inside, "show then change" is written once per view, the click routing is written once, and the button count logic no longer repeats the same calls in every branch.

@@ -52,20 +52,40 @@
         contentLayout = findViewById(R.id.fl_dialog_content);
         btnLayout = findViewById(R.id.ll_dialog_btn);
         contentTV = findViewById(R.id.tv_dialog_content);
-        // A click before any listener is set does nothing, and neither button dismisses the dialog
-        // here.
-        leftBtn.setOnClickListener(v -> {
-            if(listener!=null){
-                listener.onLeftClick(v);
-            }
-        });
-
-        rightBtn.setOnClickListener(v -> {
-            if(listener!=null){
-                listener.onRightClick(v);
-            }
-        });
-
+        // Both buttons share one handler that reads the listener at click time.
+        leftBtn.setOnClickListener(this::dispatchBtnClick);
+        rightBtn.setOnClickListener(this::dispatchBtnClick);
+    }
+
+    /**
+     * Routes a button click to the listener. A click before any listener is set does nothing,
+     * and neither button dismisses the dialog here.
+     */
+    private void dispatchBtnClick(View v) {
+        if(listener==null){
+            return;
+        }
+        if(v==leftBtn){
+            listener.onLeftClick(v);
+        } else {
+            listener.onRightClick(v);
+        }
+    }
+
+    /**
+     * Makes the title visible and returns it, for the setters that show the title.
+     */
+    private TextView visibleTitle(){
+        titleTV.setVisibility(View.VISIBLE);
+        return titleTV;
+    }
+
+    /**
+     * Makes the text content visible and returns it, for the styling setters.
+     */
+    private TextView visibleContent(){
+        contentTV.setVisibility(View.VISIBLE);
+        return contentTV;
     }
 
     public interface OnBtnClickListener {
@@ -74,14 +94,12 @@
     }
 
     public ConfirmDialog setTitleInfo(CharSequence content){
-        titleTV.setVisibility(View.VISIBLE);
-        titleTV.setText(content);
+        visibleTitle().setText(content);
         return this;
     }
 
     public ConfirmDialog setTitleInfo(int id){
-        titleTV.setVisibility(View.VISIBLE);
-        titleTV.setText(id);
+        visibleTitle().setText(id);
         return this;
     }
 
@@ -90,14 +108,12 @@
      * hideTitle.
      */
     public ConfirmDialog setTitleTextColor(int color){
-        titleTV.setVisibility(View.VISIBLE);
-        titleTV.setTextColor(color);
+        visibleTitle().setTextColor(color);
         return this;
     }
 
     public ConfirmDialog setTitleTextSize(int size){
-        titleTV.setVisibility(View.VISIBLE);
-        titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        visibleTitle().setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
         return this;
     }
 
@@ -105,14 +121,12 @@
      * These also show contentTV, undoing the hiding done by setCenterView.
      */
     public ConfirmDialog setContentTextColor(int color){
-        contentTV.setVisibility(View.VISIBLE);
-        contentTV.setTextColor(color);
+        visibleContent().setTextColor(color);
         return this;
     }
 
     public ConfirmDialog setContentTextSize(int size){
-        contentTV.setVisibility(View.VISIBLE);
-        contentTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        visibleContent().setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
         return this;
     }
 
@@ -160,15 +174,11 @@
      */
     public ConfirmDialog setBtnNum(int num) {
         // Only 0 and 1 are special; any other value, including a negative one, shows both buttons.
-        // The right button's own visibility is never changed here.
-        if(num==0){
-            btnLayout.setVisibility(View.GONE);
-        } else if(num==1){
-            btnLayout.setVisibility(View.VISIBLE);
-            leftBtn.setVisibility(View.GONE);
-        } else {
-            btnLayout.setVisibility(View.VISIBLE);
-            leftBtn.setVisibility(View.VISIBLE);
+        // With 0 the left button keeps its visibility; the right button's own visibility is never
+        // changed here.
+        btnLayout.setVisibility(num==0 ? View.GONE : View.VISIBLE);
+        if(num!=0){
+            leftBtn.setVisibility(num==1 ? View.GONE : View.VISIBLE);
         }
         return this;
     }
@@ -185,7 +195,7 @@
      * 显示标准布局的标题
      */
     public ConfirmDialog showTitle(){
-        titleTV.setVisibility(View.VISIBLE);
+        visibleTitle();
         return this;
     }
     /**
@@ -230,7 +240,7 @@
      * This and setContentTextGravity return void, so they end a setter chain.
      */
     public void setContentTextLeft() {
-        contentTV.setGravity(Gravity.LEFT);
+        setContentTextGravity(Gravity.LEFT);
     }
 
     public ConfirmDialog setContentText(int msgId) {
